While a document scan runs, observers of the scan results can miss whole batches of found files when several arrive in quick succession. Every partial batch must reach an active observer, in the order found and before the final list, because each batch holds only an increment.

scanResult is a plain MutableLiveData, and onProgress hands it one map per batch through postValue. LiveData's postValue keeps a single pending value: if it is called again before the main thread has run the queued task, the newer value replaces the older one and only the last is dispatched. That suits a state that supersedes itself, but a CONTINUE map is an increment and not a running total, so an overwritten batch never reaches the observer. A final FINISH map can hide the loss later, but until it arrives the document list is incomplete. If a stopped scan delivers no final list, which is probable but still has to be checked, the gap remains.

Take a batch of 40 files followed by one of 25, both posted while the main thread is busy. At present the observer is called once, with the 25. If a FINISH map is also posted in that window, the observer gets only that map. With the new code it is called with 40, then 25, then the FINISH map.

I override postValue on the scanResult object so that each call queues its own setValue on a main-looper Handler. The handler runs its messages in order, and every map posted to scanResult takes this route, so a final map cannot overtake a partial one. Sending only the CONTINUE maps through a handler would put the two kinds on separate handlers and weaken that ordering. Posting a running total would also survive the overwriting, but it would change what a CONTINUE map means, and an observer that appends batches would show duplicates. The declared type of scanResult stays the same, so DocListFragment, which obtains this view model through viewModels, needs no change.

One limit remains: setValue on a LiveData without an active observer still keeps only the newest value, so a screen in the background catches up from the last map alone. A test should post two CONTINUE maps and a FINISH map from a worker thread while the main looper is held, then release it and expect three calls in that order. It needs a real or simulated looper, because replacing the architecture components' task executor does not affect this handler.

@@ -9,6 +9,8 @@
 package com.dalnonia.recovery.doc.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.MutableLiveData
 import com.dalnonia.recovery.common.event.EventUtils
@@ -38,10 +40,17 @@
     private val docs = arrayListOf<DocFile>()
     /**
      * Each posted map carries one key: CONTINUE for a partial batch, or FINISH for the final
-     * merged list.
+     * merged list. The default postValue keeps only the latest pending value, which would drop
+     * partial batches, so every posted map is queued on the main thread separately and in order.
      */
     var scanResult: MutableLiveData<Map<ScanStatus, List<DocFile>>> =
-        MutableLiveData<Map<ScanStatus, List<DocFile>>>()
+        object : MutableLiveData<Map<ScanStatus, List<DocFile>>>() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            override fun postValue(value: Map<ScanStatus, List<DocFile>>) {
+                mainHandler.post { setValue(value) }
+            }
+        }
         private set
 
     private val deduplicator = FileDeduplicator()
@@ -81,7 +90,8 @@
                 override fun onProgress(files: List<BaseFile>?) {
                     val map = HashMap<ScanStatus, List<DocFile>>()
                     // Each progress batch is posted as it arrives, so observers receive increments
-                    // rather than a running total.
+                    // rather than a running total. This relies on scanResult dispatching every
+                    // posted map instead of only the latest one.
                     map[ScanStatus.CONTINUE] = files!! as List<DocFile>
                     scanResult.postValue(map)
                 }
